Screens that drive the employee's coordinate reporting can only start or stop the alarm blindly. Nothing tells them whether it is already running. Every start restarts the schedule and fires the receiver again at once, so a screen that wants reporting "on" sends duplicate coordinates each time it starts it. Cancelling also leaves behind the alarm's PendingIntent, so its existence cannot be trusted as a status signal. Screens should be able to ask whether coordinate sending is active, and to turn it on only when it is off, without disturbing a schedule that is already running.

Today the coordinate alarm has two entry points, setAlarmForSendingCoordinate and cancelAlarmForSendingCoordinate. Both obtain their PendingIntent from the private coordinateIntent builder, which calls PendingIntent.getBroadcast with request code 0, an intent for CoordinateReceiver, and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The set method calls setRepeating with RTC_WAKEUP, a trigger time of System.currentTimeMillis(), and COORDINATE_INTERVAL, which is 300000 ms. Its own comment says the first alarm fires at once and that setting it again replaces the existing alarm.

That replacement is the weakness. Calling set a second time is not harmless: the schedule restarts from "now", and the receiver fires immediately again. Suppose a screen calls set at minute 0 and again at minute 2. The receiver then runs at 0, at 2, and next around 7, instead of at 0 and 5. I say "around" because setRepeating has been inexact since API 19. Coordinate sending is started from more than one screen in the program, in ClientListActivity and in CreateInvoiceActivity. None of them can ask first whether it is already on, because the file offers no way to find out.

The natural way to find out is to ask the system whether the PendingIntent exists, using getBroadcast with FLAG_NO_CREATE. That lookup returns null instead of creating a PendingIntent. The current cancel path defeats it in two ways. First, it calls coordinateIntent, which uses FLAG_UPDATE_CURRENT, so cancelling when nothing is set creates a PendingIntent just to cancel an alarm that does not exist. Second, it only calls alarmManager.cancel. That removes the alarm but leaves the PendingIntent record alive. A FLAG_NO_CREATE lookup after a cancel would probably still find it and report the alarm as set. So the query cannot be added on its own; cancel has to change with it.

My plan is to let coordinateIntent take the lookup flag from its caller and always add FLAG_IMMUTABLE itself. The set path passes FLAG_UPDATE_CURRENT, exactly as before. The cancel path and the new query pass FLAG_NO_CREATE. Matching of PendingIntents depends on the request code and on the intent's filterEquals, not on the flags. All three therefore still address the same alarm, which is the guarantee the file header promises. I also update the header to say the methods, not "the pair", share one builder, and that starting, checking and cancelling address the same alarm.

Cancel becomes: look the PendingIntent up with FLAG_NO_CREATE, and return at once if it is null. Otherwise cancel the alarm and then cancel the PendingIntent itself. For callers, the outcome of cancelling when nothing is set is the same as today: no alarm afterwards. It simply no longer creates a throwaway PendingIntent along the way. Cancelling the PendingIntent also means the next set builds a fresh one, which FLAG_UPDATE_CURRENT handles without any other change.

The query, isAlarmForSendingCoordinateSet, answers whether the FLAG_NO_CREATE lookup returns non-null. On top of it I add startAlarmForSendingCoordinateIfNeeded. It returns false and does nothing when the alarm is already set. Otherwise it calls setAlarmForSendingCoordinate and returns true. Returning a boolean lets a caller know whether this call caused the immediate first send, for example to show a message only then.

I considered changing setAlarmForSendingCoordinate itself to skip when the alarm is already set. That would change what existing callers get. CreateInvoiceActivity cancels and sets again, probably on purpose to restart the schedule, and ClientListActivity calls set directly. Both rely on set meaning "start now". Keeping set as it is and adding a separate "only if needed" entry leaves every current line compiling and behaving as it does today. I do document on set that calling it while running restarts the schedule, and point to the new method.

Another option would be to record the running state in SharedPreferences, since the file already works with preferences for the saved user. That adds a second source of truth that can drift from the system. After a reboot, the system drops alarms while a stored flag would still say "on". Asking the system for the PendingIntent reflects what AlarmManager actually holds. It also needs no new key in the stored data that the user save and retrieve rely on.

There are edge cases. After a device reboot the alarm and its PendingIntent are gone, so the query answers false, which is correct. After a force stop the package's alarms and PendingIntents are probably cleared as well, with the same result. The query could give a false positive if some other code created the same broadcast PendingIntent for CoordinateReceiver with request code 0 without setting an alarm. Within this file only coordinateIntent builds it, and other code probably does not, but that is worth checking. Finally, the receiver keeps firing through the existing repeating alarm, so nothing about the CoordinateReceiver contract changes.

Here is a concrete sequence under the new lines. startAlarmForSendingCoordinateIfNeeded at minute 0 returns true and the receiver fires at once. The same call at minute 2 returns false, and the next fire stays near minute 5. cancelAlarmForSendingCoordinate at minute 6 cancels both the alarm and the PendingIntent. isAlarmForSendingCoordinateSet then answers false, and a later start fires again immediately. Under the present lines the same intent would have needed two set calls, giving fires at 0, at 2, and around 7. After the cancel, there would have been no way to ask anything.

A test, probably on Robolectric or an instrumented device, should pin down several things. The query is false before any set, true after set, and false after cancel. Cancel with nothing set leaves the query false and throws nothing. The if-needed start returns true then false on two consecutive calls, and it schedules only one alarm with the 300000 ms interval. Set followed by set still leaves exactly one scheduled alarm, as the existing comment promises.

No caller has to change. Callers that want the new behaviour can move from set to the if-needed start, but that is their choice and outside this file.

@@ -1,6 +1,6 @@
 /*
- * Static helpers with no state of their own beyond two constants. The coordinate alarm pair shares
- * one PendingIntent builder, so starting and cancelling address the same alarm. The save and
+ * Static helpers with no state of their own beyond two constants. The coordinate alarm methods share
+ * one PendingIntent builder, so starting, checking and cancelling address the same alarm. The save and
  * retrieve pair share the "UserSingleton" key and Gson's JSON form of the user.
  */
 package com.teltevia.zasarms.utils;
@@ -23,7 +23,7 @@
 
 /**
  * Helpers shared by the screens: network state, navigation, toasts, store and share intents, the
- * exit dialog, the employee's coordinate alarm and the saved user.
+ * exit dialog, the employee's coordinate alarm and its status, and the saved user.
  */
 public class Utility {
     private static final String USER_KEY = "UserSingleton";
@@ -90,27 +90,66 @@
                 .show();
     }
 
+    /**
+     * Starts sending coordinates: the receiver runs at once and then every five minutes. Calling
+     * this while the alarm is already set restarts the schedule from now; use
+     * startAlarmForSendingCoordinateIfNeeded to keep a running schedule as it is.
+     */
     public static void setAlarmForSendingCoordinate(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The first alarm fires at once, then every five minutes, and RTC_WAKEUP wakes the device
         // for it. Setting it again with the same PendingIntent replaces the existing alarm rather
         // than adding a second one.
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), COORDINATE_INTERVAL,
-                coordinateIntent(context));
+                coordinateIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
+    /**
+     * Stops sending coordinates. Afterwards isAlarmForSendingCoordinateSet answers false until the
+     * alarm is set again. Does nothing when no alarm is set.
+     */
     public static void cancelAlarmForSendingCoordinate(Context context) {
+        // FLAG_NO_CREATE looks up the PendingIntent the alarm was set with instead of creating one;
+        // null means no alarm is set, so there is nothing to cancel.
+        PendingIntent pendingIntent = coordinateIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Cancelling matches by an equal PendingIntent, which coordinateIntent rebuilds with the
-        // same request code and receiver.
-        alarmManager.cancel(coordinateIntent(context));
+        // Cancelling the alarm alone leaves the PendingIntent alive, which would make the alarm
+        // still look set; cancelling the PendingIntent too removes it for good.
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
     }
 
-    private static PendingIntent coordinateIntent(Context context) {
-        // FLAG_UPDATE_CURRENT reuses an existing matching PendingIntent; FLAG_IMMUTABLE stops
-        // whoever sends it from filling in its intent.
+    /**
+     * Answers whether the coordinate alarm is currently set.
+     */
+    public static boolean isAlarmForSendingCoordinateSet(Context context) {
+        // The PendingIntent lives while an alarm set by setAlarmForSendingCoordinate has not been
+        // cancelled; FLAG_NO_CREATE only looks it up and never creates one.
+        return coordinateIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Sets the coordinate alarm only when it is not set yet, so a running schedule keeps its timing
+     * instead of firing again at once. Answers true when this call started the alarm.
+     */
+    public static boolean startAlarmForSendingCoordinateIfNeeded(Context context) {
+        if (isAlarmForSendingCoordinateSet(context)) {
+            return false;
+        }
+        setAlarmForSendingCoordinate(context);
+        return true;
+    }
+
+    private static PendingIntent coordinateIntent(Context context, int flags) {
+        // Each caller passes its own lookup flag: FLAG_UPDATE_CURRENT reuses an existing matching
+        // PendingIntent, FLAG_NO_CREATE answers null instead of creating one. FLAG_IMMUTABLE is
+        // always added and stops whoever sends it from filling in its intent. Matching ignores the
+        // flags, so every caller addresses the same alarm.
         return PendingIntent.getBroadcast(context, 0, new Intent(context, CoordinateReceiver.class),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                flags | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public static void saveCustomerDataToSharedPreferences(UserSingleton user, SharedPreferences pref) {
